The picker only works if the same object that started the camera, gallery or crop activity also receives the result. On Android the host activity is often destroyed while the camera or crop screen is open. The new picker then has no photo file and no crop file, and it has forgotten whether cropping was asked for. A camera result then crashes on a null path, and a crop result is silently dropped. Hosts need a way to keep a pending pick alive across recreation. A camera result that arrives with no known file should fail gracefully instead of crashing.

Today the class holds its whole in-flight state in three fields. `capturePath` is chosen in `openCapture` before the camera starts. `cropFile` is chosen when a crop intent is built. `imagePickerOption` is set by `open` and decides whether the picked file is reported directly or cropped first. The field comment says plainly that the same instance must receive the result. Nothing in the class lets that state outlive the object.

That assumption often fails on Android. While the camera app runs in the foreground, the host activity can be destroyed and rebuilt, and its process can even be killed. The host then builds a new picker from its constructor, and every one of those fields is null. The `REQUEST_CAPTURE` branch does not expect this. Because the new `imagePickerOption` is null, it takes the direct path and calls `this.capturePath.getAbsolutePath()`, which throws a NullPointerException. If an option had somehow been set, the crop branch would call `Uri.fromFile(this.capturePath)` with null instead. Case 26 guards against a null `cropFile`, but then it returns SUCCESS and reports nothing, so a finished crop is lost without a word.

Here is a concrete run. The user calls `open(option)`, picks "take photo", and the host is destroyed while the camera is open. The camera returns `RESULT_OK` with `REQUEST_CAPTURE`. At present the fresh instance throws inside `onActivityResult`. Under the new design, the host first calls `onSaveInstanceState(outState)` on the old picker, and that stores the absolute capture path and the crop settings. It then calls `onRestoreInstanceState(savedInstanceState)` on the new one. The same `REQUEST_CAPTURE` result then finds `capturePath` again and starts the crop exactly as before. The later code-26 result reports the cropped file's absolute path.

The fix has two halves. First, the state must become plain values that a `Bundle` can hold. Second, the host needs public methods to save and restore it. I only know `ImagePickerOption` through its `getAspectX`, `getAspectY`, `getOutputX` and `getOutputY` getters. I don't want to depend on it being Serializable or Parcelable, or on a constructor I would have to call to rebuild it. So `open` will copy the option into a `cropRequested` flag and four int fields. The crop intents will read from those fields instead of from the option object. The getters are probably plain ints, since they feed integer crop extras, so storing them as ints keeps the extras exactly as they are sent today.

This also means the `imagePickerOption` field disappears and the null test on it becomes `!cropRequested`. The behaviour `open` promises stays the same. A null option means the file is reported directly. A non-null option means it is cropped first. The settings stay until the next `open`, so a bare `openCapture` call still reuses them. I'll reword that comment from "value" to "settings" so it stays accurate.

Both result branches build the same crop intent, with about twenty lines of identical extras copied twice. Since I have to touch every getter call anyway, I'll move that into one private `startCrop(Uri source)`. The capture branch passes `Uri.fromFile(this.capturePath)`. The gallery branch passes `Uri.fromFile(new File(imagesPath))`, as it does now. The helper sets `crop`, the four sizes, `scale`, JPEG `outputFormat`, `noFaceDetection`, a fresh `cropFile` from `FileUtil.findOpenFile`, `EXTRA_OUTPUT` and `return-data` false. It then starts request 26 through the delegate.

Keeping everything in one helper ensures that both paths write `cropFile` the same way, and `cropFile` is exactly what the saved state has to capture. The explanatory comments about the square 200 by 200 example and about reading the result from the file move onto the helper. The gallery comment about the crop source being a file URI stays at its call site.

In the gallery branch the helper call stays inside the existing try block. The catch comment, which says a failure in the query, the column lookup or the crop start is caught there, remains true.

The save method writes the absolute paths of `capturePath` and `cropFile` as strings, only when they are non-null. It always writes the crop flag and the four sizes. The restore method rebuilds `File` objects only for paths that are present, and it reads the flag and sizes with the current values as defaults. A bundle from before any request therefore leaves a fresh instance unchanged. Both methods accept a null bundle and do nothing, because hosts typically pass `savedInstanceState` straight from `onCreate`, where it is null on a first launch.

The keys are new strings prefixed with `image_picker_`. Nothing already stored uses them, so no saved format changes, and the prefix makes a clash with the host's own keys unlikely.

One case remains where restore cannot help: a host that never calls the new methods. In that case `capturePath` is still null when the camera result arrives. A crash is the worst outcome. I'll check for the missing path before anything else in that branch. When it is missing, the branch shows the existing `text_choose_file_failed` toast, reports nothing, and still returns SUCCESS. This mirrors what the gallery branch already does when resolving the path fails. The result code stays SUCCESS for `RESULT_OK`, as the constants' comment promises, and CANCEL for anything else. Case 26 and the multi-image case 8195 stay as they are. Case 8195 carries no state, so `openGallery(int)` followed by an 8195 result still returns SUCCESS and hands over the `image_paths` list.

The class comment at the top and the field comment both say the result must reach the same instance. I'll extend both to say that a new instance restored from the saved state also works. The `Bundle` import is the only new dependency, and it belongs to the platform.

A test should pin down a few things. First, saving from one instance after `openCapture` and restoring into a second instance makes a `REQUEST_CAPTURE`/`RESULT_OK` result report the original capture path. Second, with a non-null option, the restored instance starts request 26 with the original aspect and output extras. Third, a code-26 result on the restored instance reports the saved crop path. Fourth, a bare new instance given `REQUEST_CAPTURE`/`RESULT_OK` returns SUCCESS and calls no callback instead of throwing. Finally, the existing multi-image flow through 8195 should keep returning SUCCESS with the list from the intent.

@@ -3,9 +3,10 @@
  * it, and reports the resulting file paths through OnCapturePrepare. open shows a two-item dialog
  * that routes to openCapture or the private openGallery, while openGallery(int) starts a
  * multi-image picker instead. Every activity is started through StartActivityForResultDelegate,
- * and the host must pass each result to onActivityResult on this same instance. That method then
- * reports the path, starts a crop activity with code 26 whose result comes back to it, or returns
- * CANCEL or UNKNOWN. The option given to open decides whether cropping happens.
+ * and the host must pass each result to onActivityResult on this same instance, or on a new one
+ * that it restored with onRestoreInstanceState from the state saved by onSaveInstanceState. That
+ * method then reports the path, starts a crop activity with code 26 whose result comes back to it,
+ * or returns CANCEL or UNKNOWN. The option given to open decides whether cropping happens.
  */
 package com.cydetia.view.other.imagepicker;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.cydetia.mobile.android.tools.file.FileUtil;
@@ -36,8 +38,9 @@
  */
 public class ImagePickerUtils {
 	/**
-	 * capturePath, cropFile and imagePickerOption are set when an activity is started and read
-	 * back in onActivityResult, so the same instance must receive the result.
+	 * capturePath, cropFile and the crop settings are set when an activity is started and read
+	 * back in onActivityResult, so the same instance must receive the result, or an instance that
+	 * was given the host's saved state through onRestoreInstanceState.
 	 */
 	private Context context;
 	/**
@@ -46,7 +49,23 @@
 	 */
 	private StartActivityForResultDelegate startForResultDelegate;
 	private File cropFile;
-	private ImagePickerOption imagePickerOption;
+	/**
+	 * Whether the picked file is cropped before it is reported, and the crop settings copied from
+	 * the option given to open. They are plain values so that they survive in saved state.
+	 */
+	private boolean cropRequested;
+	private int cropAspectX;
+	private int cropAspectY;
+	private int cropOutputX;
+	private int cropOutputY;
+
+	private static final String STATE_CAPTURE_PATH = "image_picker_capture_path";
+	private static final String STATE_CROP_PATH = "image_picker_crop_path";
+	private static final String STATE_CROP_REQUESTED = "image_picker_crop_requested";
+	private static final String STATE_ASPECT_X = "image_picker_aspect_x";
+	private static final String STATE_ASPECT_Y = "image_picker_aspect_y";
+	private static final String STATE_OUTPUT_X = "image_picker_output_x";
+	private static final String STATE_OUTPUT_Y = "image_picker_output_y";
 	/**
 	 * May be null: onActivityResult still returns its code but then reports no paths.
 	 */
@@ -94,8 +113,14 @@
 	 */
 	public void open(ImagePickerOption imagePickerOption) {
 		// Null means the picked file is reported directly; non-null means it is cropped first. The
-		// value stays until the next open call, so a later direct openCapture call reuses it.
-		this.imagePickerOption = imagePickerOption;
+		// settings stay until the next open call, so a later direct openCapture call reuses them.
+		this.cropRequested = null != imagePickerOption;
+		if (this.cropRequested) {
+			this.cropAspectX = imagePickerOption.getAspectX();
+			this.cropAspectY = imagePickerOption.getAspectY();
+			this.cropOutputX = imagePickerOption.getOutputX();
+			this.cropOutputY = imagePickerOption.getOutputY();
+		}
 		List<String> items = new ArrayList<String>();
 		items.add(context.getResources().getString(R.string.btn_take_photo));
 		items.add(context.getResources().getString(R.string.btn_album));
@@ -179,6 +204,51 @@
 	}
 
 	/**
+	 * Call from the host's onSaveInstanceState. The camera or crop activity may run long enough
+	 * for the host to be destroyed; saving the pending file paths and crop settings lets a new
+	 * instance finish the request. A null bundle is ignored.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (null == outState) {
+			return;
+		}
+		if (null != this.capturePath) {
+			outState.putString(STATE_CAPTURE_PATH, this.capturePath.getAbsolutePath());
+		}
+		if (null != this.cropFile) {
+			outState.putString(STATE_CROP_PATH, this.cropFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_CROP_REQUESTED, this.cropRequested);
+		outState.putInt(STATE_ASPECT_X, this.cropAspectX);
+		outState.putInt(STATE_ASPECT_Y, this.cropAspectY);
+		outState.putInt(STATE_OUTPUT_X, this.cropOutputX);
+		outState.putInt(STATE_OUTPUT_Y, this.cropOutputY);
+	}
+
+	/**
+	 * Call from the host's onCreate or onRestoreInstanceState with the saved bundle, before any
+	 * result is passed to onActivityResult. A null bundle changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String capture = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (null != capture) {
+			this.capturePath = new File(capture);
+		}
+		String crop = savedInstanceState.getString(STATE_CROP_PATH);
+		if (null != crop) {
+			this.cropFile = new File(crop);
+		}
+		this.cropRequested = savedInstanceState.getBoolean(STATE_CROP_REQUESTED, this.cropRequested);
+		this.cropAspectX = savedInstanceState.getInt(STATE_ASPECT_X, this.cropAspectX);
+		this.cropAspectY = savedInstanceState.getInt(STATE_ASPECT_Y, this.cropAspectY);
+		this.cropOutputX = savedInstanceState.getInt(STATE_OUTPUT_X, this.cropOutputX);
+		this.cropOutputY = savedInstanceState.getInt(STATE_OUTPUT_Y, this.cropOutputY);
+	}
+
+	/**
 	 * 处理图片选择的结果，处理完后会回调OnCapturePrepare
 	 * 
 	 * @param requestCode
@@ -198,45 +268,22 @@
 		case Constants.REQUEST_CAPTURE:
 			if (resultCode == Activity.RESULT_OK) {
 				pickerResult = IMAGE_PICKER_SUCCESS;
+				if (null == this.capturePath) {
+					// The host was recreated without restoring saved state, so the photo file is
+					// unknown: a toast is shown, nothing is reported, and SUCCESS is still returned.
+					DJToastUtil.showMessage(context, context
+							.getResources().getString(R.string.text_choose_file_failed));
+				}
 				// 直接选择图片
-				if (null == this.imagePickerOption) {
+				else if (!this.cropRequested) {
 					if (null != this.onCapturePrepare) {
 						this.onCapturePrepare.onCapture(this.capturePath
 								.getAbsolutePath());
 					}
-
 				}
 				// 以下操作都是为了弹出剪切UI
 				else {
-					// The crop request takes its aspect and output sizes from the option; for
-					// example aspectX 1, aspectY 1, outputX 200, outputY 200 ask for a square
-					// frame saved as 200 by 200 pixels in JPEG.
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(Uri.fromFile(this.capturePath),
-							"image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", this.imagePickerOption
-							.getAspectX());
-					intent.putExtra("aspectY", this.imagePickerOption
-							.getAspectY());
-					intent.putExtra("outputX", this.imagePickerOption
-							.getOutputX());
-					intent.putExtra("outputY", this.imagePickerOption
-							.getOutputY());
-					intent.putExtra("scale", true);
-					intent.putExtra("outputFormat",
-							Bitmap.CompressFormat.JPEG.toString());
-					intent.putExtra("noFaceDetection", true);
-					// The cropped image goes to a new file remembered in cropFile. With
-					// return-data false the crop result is read from that file in case 26, not
-					// from the intent.
-					this.cropFile = FileUtil
-							.findOpenFile(FileUtil.createPictureName());
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.cropFile));
-					intent.putExtra("return-data", false);
-					// 调用剪切UI
-					startForResultDelegate.startActivityForResult(intent,
-							26);
+					startCrop(Uri.fromFile(this.capturePath));
 				}
 				
 			} else {
@@ -270,7 +317,7 @@
 								cursor.close();
 							}
 							// 直接选择图片
-							if (null == this.imagePickerOption) {
+							if (!this.cropRequested) {
 								if (null != this.onCapturePrepare) {
 									this.onCapturePrepare
 											.onCapture(imagesPath);
@@ -278,33 +325,9 @@
 							}
 							// 以下操作都是为了弹出剪切UI
 							else {
-								Intent intent = new Intent(
-										"com.android.camera.action.CROP");
 								// The crop source is a file URI built from the resolved path, not
 								// the URI the gallery returned.
-								intent.setDataAndType(Uri.fromFile(new File(imagesPath)), "image/*");
-								intent.putExtra("crop", "true");
-								intent.putExtra("aspectX", this.imagePickerOption
-										.getAspectX());
-								intent.putExtra("aspectY", this.imagePickerOption
-										.getAspectY());
-								intent.putExtra("outputX", this.imagePickerOption
-										.getOutputX());
-								intent.putExtra("outputY", this.imagePickerOption
-										.getOutputY());
-								intent.putExtra("scale", true);
-								intent.putExtra("outputFormat",
-										Bitmap.CompressFormat.JPEG.toString());
-								intent.putExtra("noFaceDetection", true);
-								this.cropFile = FileUtil
-										.findOpenFile(FileUtil
-												.createPictureName());
-								intent.putExtra(MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(this.cropFile));
-								intent.putExtra("return-data", false);
-								//开启裁剪UI
-								startForResultDelegate.startActivityForResult(intent,
-										26);
+								startCrop(Uri.fromFile(new File(imagesPath)));
 							}
 						} catch (Exception e) {
 							// A failure in the query, the column lookup or the crop start is
@@ -355,4 +378,31 @@
 		}
 		return pickerResult;
 	}
+
+	/**
+	 * Starts the crop activity with request code 26 for the given image. The aspect and output
+	 * sizes come from the settings copied in open; for example aspectX 1, aspectY 1, outputX 200,
+	 * outputY 200 ask for a square frame saved as 200 by 200 pixels in JPEG. The cropped image
+	 * goes to a new file remembered in cropFile; with return-data false the crop result is read
+	 * from that file in case 26, not from the intent.
+	 */
+	private void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", this.cropAspectX);
+		intent.putExtra("aspectY", this.cropAspectY);
+		intent.putExtra("outputX", this.cropOutputX);
+		intent.putExtra("outputY", this.cropOutputY);
+		intent.putExtra("scale", true);
+		intent.putExtra("outputFormat",
+				Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		this.cropFile = FileUtil
+				.findOpenFile(FileUtil.createPictureName());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.cropFile));
+		intent.putExtra("return-data", false);
+		// 调用剪切UI
+		startForResultDelegate.startActivityForResult(intent, 26);
+	}
 }
